On the home screen, someone who has followed links in the web view cannot get back to the page it started on without leaving, because Back closes the whole screen. Tapping the logo, which does nothing today, should take them back to that first page.

The home screen shows a logo and, after the first launch, a web view fragment at a fixed URL. onBackPressed only calls finish(), so Back never steps through pages. The logo gets its image in onResume, and onCreate does nothing beyond inflating the layout, so a tap on it has no effect. A visitor three links deep who wants the starting page has to close the screen and open it again from the BS screen.

I leave Back alone, because its comment says that closing the screen, pages and all, is intended. The logo is the natural control, and a click listener set once in onCreate is enough for it. The handler empties the fragment back stack and then calls showTutorialIfNeeded(), which adds a web view at the fixed URL when none is present. That keeps the URL and the fragment setup in one place. The pop has to be the immediate variant, because a queued pop would leave the old fragment in place when showTutorialIfNeeded() looks for it. The whole stack has to go, since links probably navigate inside the web view but might also open further fragments.

The return value of popBackStackImmediate covers the first launch. During the one-second delay before the tutorial there is no page yet, so the pop returns false and the tap does nothing, rather than loading a web view just before the tutorial opens. With one web view on the stack, three links deep, a tap today leaves the visitor on that third page. With the listener, the pop returns true and a fresh web view loads the first page. Anything typed into the old page is lost, which is acceptable for an explicit return to the start.

BSMainActivity starts HomeActivity with a plain Intent, and that keeps working because the new behaviour needs no extra. A test should click the logo with a web view present and check that a different fragment instance is in place and that the back stack holds one entry. A second test should click during the first-launch delay and check that no fragment is added.

@@ -2,7 +2,7 @@
  * Shows the home screen and resets its logo on each resume. On the very first launch it opens the
  * tutorial after a one-second delay; otherwise it adds a web view fragment at a fixed URL if none
  * is present yet. The "Launched" flag in the private "key" preferences decides which of the two
- * cases runs.
+ * cases runs. Tapping the logo goes back to the page at that URL.
  */
 package jp.co.talrira.android.talrira_android
 
@@ -14,6 +14,7 @@
 import android.widget.ImageView
 
 import androidx.appcompat.app.AppCompatActivity
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.lifecycleScope
 
 import jp.co.talrira.android.talrira_android.tutorial.TutorialControl
@@ -26,6 +27,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_home)
+        // Back leaves this screen, so the logo is what leads back to the first page.
+        findViewById<ImageView>(R.id.logo).setOnClickListener { returnToTopPage() }
     }
     override fun onResume() {
         super.onResume()
@@ -41,6 +44,19 @@
      */
     override fun onBackPressed() {
         finish()
+    }
+
+    /**
+     * Drops every page opened on this screen and loads the first one again. Does nothing while
+     * no page has been added, as during the delay before the tutorial opens.
+     */
+    private fun returnToTopPage() {
+        val popped = supportFragmentManager.popBackStackImmediate(
+            null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        if (popped) {
+            // The web view is gone now, so this takes the second branch and adds a new one.
+            showTutorialIfNeeded()
+        }
     }
 
     private fun showTutorialIfNeeded() {
